When a batch of messages only partly overlaps the rows already in the list, the message adapters append all of it. The shared messages then show twice, the older copies stay stale, and new messages at the head of the batch land at the bottom. A message should be added only once, even if the batch repeats it. Known messages should take their newer copy in place, and new ones should follow the batch's order. Batches that cover the whole list must still replace it. Removing a topic's messages should refresh the list once, not once per row.

Today addData knows only two outcomes. If the incoming list contains everything in data, data is cleared and the batch takes its place. Otherwise the whole batch is appended as it stands. That suits a batch that covers the current rows and a batch that shares nothing with them, but partial overlap falls into the append branch, and nothing there looks at which messages are already present.

Take data [a,b] and a batch [b,c]. The batch does not contain a, so containsAll is false and addAll yields [a,b,b,c]. With the change, b is found at index 1 and swapped for the incoming copy, c waits until the batch ends, and the result is [a,b,c]. A batch that begins partway through the known rows is the ordinary way to reach this state, for example when paging boundaries shift because something arrived between two loads.

The second example is a reload of the newest messages while older ones are loaded. With data [a,b,c] and a batch [n,a,b], c is absent from the batch, so the present lines give [a,b,c,n,a,b]. Merely skipping known messages would give [a,b,c,n], which removes the repeats but leaves the new message at the bottom although the batch puts it first. So mergeInto holds new messages in pending and inserts them right before the next message that is already listed. Here n waits, a is found at index 0, and n goes in ahead of it, giving [n,a,b,c].

I keep the replace rule as it is, because a covering batch is the best statement of the current order. In that case merged simply starts empty, so every message of the batch goes through pending and comes out in batch order. With data [a,b], adding [a,b,c] still gives [a,b,c], and adding [c,d] still gives [a,b,c,d], as the existing comment promises. An empty batch against non-empty data leaves the rows alone, and the refresh still follows, as it does now.

A hash-based set looks like the obvious tool for dropping repeats, but I don't want it here. The present rule rests on equals through containsAll, and a set would also rest on hashCode agreeing with it, which I would first have to check in MessageInfo. A set also gives no index for the in-place swap. Using indexOf keeps the same notion of equality. It is quadratic in the worst case, but containsAll already compares lists that way, and message batches are probably short.

How much this helps depends on MessageInfo.equals. If it compares some message identity, the overlap is recognised and the newer copy wins, which matters if fields such as a read state differ between loads. If two loads of the same message are not equal, indexOf finds nothing and the batch is appended just as it is today, so the change is harmless but has no effect. That method needs checking before I rely on the visible result. Repeats inside one batch also collapse, with the latest copy kept: [c,c] against [a,b] gives [a,b,c], where the present lines give [a,b,c,c].

There is a trap in clearing data before copying from list. If a caller hands over the very object held in data, it trivially contains itself, clear empties both, and addAll then copies nothing. Building merged completely before data is touched avoids that. I still write the result back into the same data object and don't assign merged to the field, because subclasses or a caller may hold a reference to that list, and swapping the object would quietly detach them.

removeData has a related flaw: it calls notifyDataSetChanged inside the loop, so a topic with three matching rows triggers three refreshes, two of them while later rows are still waiting to be checked. A flag set on removal and tested after the loop gives one refresh with the list in its final state. When nothing matches there is still no refresh. The matching itself stays on relateId against topicId. A row without a relateId fails there just as it does now, although rows removed before that point would then no longer have been announced; since the exception leaves the method either way, I accept that.

No signature changes, so MessageDetailActivity, which passes messageList.messages to addData, and the adapters for comments, fans, likes and system messages need no work. The array overload delegates to the list version and picks up the same rules. What I would still check is whether any screen derives its next paging offset from the row count, because that count no longer includes repeats. The comments that describe the append rule and the refresh per removal would become false, so they have to be rewritten along with the code.

Tests should pin down the resulting order for [a,b] with [b,c], for [a,b,c] with [n,a,b], and for the covering and disjoint cases. They should also use equal but distinct MessageInfo objects to show that the later copy ends up in the row, cover a batch that repeats a message, and pass the backing list to addData to show that it is not emptied. For removal, a registered data observer should see exactly one change for several matches and none when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Shared list backing for the message adapters. It holds MessageInfo rows, answers count and
  * positional lookups, and leaves row drawing to subclasses through the abstract getView. addData
- * merges or replaces batches of messages, and removeData drops rows tied to a topic. Both refresh
- * the list.
+ * merges or replaces batches of messages without adding an equal message twice, and removeData
+ * drops rows tied to a topic. Each call refreshes the list at most once, when all rows are settled.
  */
 package com.quavelio.starspace.adapter.messagesinfoadapter;
 
@@ -49,18 +49,30 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Uses MessageInfo.equals. With data [a,b], adding [a,b,c] gives [a,b,c], while adding [c,d]
-     * gives [a,b,c,d]. Empty data is always contained, so it is simply appended to.
+     * Uses MessageInfo.equals to tell which messages are already listed. A batch that covers the
+     * current data replaces it: with data [a,b], adding [a,b,c] gives [a,b,c]. Any other batch is
+     * merged. Messages already listed are swapped for the copy in the batch, and new ones are
+     * placed as the batch orders them:
+     * <ul>
+     * <li>new messages ahead of a listed one go right before it, so adding [n,a] gives [n,a,b]</li>
+     * <li>the others go to the end, so adding [b,c] gives [a,b,c] and [c,d] gives [a,b,c,d]</li>
+     * </ul>
+     * A message repeated inside one batch is taken once, in its latest copy. Empty data is always
+     * covered, so it simply takes over the batch.
      */
     public void addData(List<MessageInfo> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // A list that already covers the current data replaces it
-        if (list.containsAll(data)) {
-            data.clear();
+        List<MessageInfo> merged = new ArrayList<>();
+        // A list that already covers the current data replaces it, so nothing is carried over
+        if (!list.containsAll(data)) {
+            merged.addAll(data);
         }
-        data.addAll(list);
+        mergeInto(merged, list);
+        // The result is complete before data is touched, since list may be data itself
+        data.clear();
+        data.addAll(merged);
         notifyDataSetChanged();
     }
 
@@ -72,20 +84,48 @@
         addData(Arrays.asList(msgs));
     }
 
+    /**
+     * Works batch into merged. New messages wait in pending until a message that merged already
+     * holds turns up, and are then inserted right before it. Whatever still waits goes to the end.
+     */
+    private void mergeInto(List<MessageInfo> merged, List<MessageInfo> batch) {
+        List<MessageInfo> pending = new ArrayList<>();
+        for (MessageInfo message : batch) {
+            int listed = merged.indexOf(message);
+            if (listed >= 0) {
+                merged.set(listed, message);
+                merged.addAll(listed, pending);
+                pending.clear();
+                continue;
+            }
+            int waiting = pending.indexOf(message);
+            if (waiting >= 0) {
+                pending.set(waiting, message);
+            } else {
+                pending.add(message);
+            }
+        }
+        merged.addAll(pending);
+    }
+
     public MessageInfo getItemOnPosition(int position) {
         return data.get(position);
     }
 
     public void removeData(TopicBean info) {
         if (data != null) {
+            boolean removed = false;
             for (Iterator<MessageInfo> it = data.iterator(); it.hasNext(); ) {
                 MessageInfo tmp = it.next();
                 // Matches relateId against the topic's topicId. Every matching row is removed,
-                // with one refresh for each removal.
+                // with a single refresh once the whole list has been checked.
                 if (tmp.relateId.equals(info.topicId)) {
                     it.remove();
-                    notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifyDataSetChanged();
             }
         }
     }
